The clock screen's tests only follow the path a user normally takes, so several promises in their own comments are never checked. Nobody tests that a failed data check really runs again at the next start while a passed or missing one does not, that declining the data install starts nothing, or that the close timer stays quiet when switched off. Nobody tests that a stored 12-hour clock format beats 24-hour speech, that backing out of the interval dialog leaves the speaking clock stopped, or that a sensorless device posts no night-clock notification. These declined, cancelled and switched-off paths need tests too.

The test class already drives the clock activity through AppHost.launch() and inspects what it shows, speaks and starts. Most features it touches are checked on one side only. The data-check tests accept the result, the close-timer test turns the timer on, the speaking-clock test picks an interval and the hour-format test moves the clock to 24 hours. The opposite side of each of these is where a regression would most easily slip through. A dialog button wired to the wrong action, or a stored delay read even when its checkbox is off, would break nothing the current tests look at.

The clearest gap sits in missingOrFailedTtsDataOffersTheInstall. Its comment says "a failed check is made again at the next start". The loop asserts the value of pref_internal_tts_check_required, not that the next launch actually starts ACTION_CHECK_TTS_DATA. The flag is an internal detail. What the user sees is whether the check runs again. So I want the loop to launch once more after each result and ask whether the data check was started. Under CHECK_VOICE_DATA_MISSING_DATA the flag is cleared, so the answer should be false. Under CHECK_VOICE_DATA_FAIL the flag stays true, so the answer should be true. The expected value is the same expression the loop already uses for the flag, result == TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, which keeps the two checks visibly tied together.

To read "was the data check started" without repeating the null check and action comparison in every test, I will add a small private helper next to press(). It takes the next started activity from the activity's shadow and reports whether it is non-null and carries ACTION_CHECK_TTS_DATA. The helper consumes the intent, and its comment must say so. The started-activity queue is read in order, so a caller has to drain earlier intents first. In the missing/failed loop the install intent has already been taken by the existing assertion before the relaunch, so the helper sees only what the new launch started. With MISSING_DATA the relaunch goes straight to the clock and starts nothing, so the helper gets null and returns false. With FAIL it gets the check intent and returns true.

The passing case in firstStartChecksTtsDataThenWelcomes deserves the same treatment. Today it ends after the welcome message. I will launch once more and assert that no data check is started, since a passed check clears the flag. The comment at the top of that test gains one sentence saying so, so the comment and the assertions keep matching.

The data dialog also has a second button that nobody presses. A new test runs both results, presses BUTTON_NEGATIVE and asserts two things. No activity is started afterwards. The check flag is left exactly as the result set it: true only for FAIL. That second assertion matters because declining must not be treated as "never ask again" for a failed check. The test reuses press(), so the looper is drained before the assertion and anything the listener posts has already run.

For the close timer, speakOnStartThenTheCloseTimerClosesTheScreen proves that a ten-second delay closes the screen. The opposite case is a stored delay with pref_checkbox_close_timer set to false. A natural slip is to schedule the timer whenever pref_list_close_delay has a value. So the new test keeps the delay at "10", turns the checkbox off and moves the looper forward 60 seconds. Then it touches the background, which speaks again and is the other moment a timer might plausibly be started, and moves forward another 60 seconds. isFinishing() must stay false both times. With the timer wrongly scheduled, the existing test shows the screen would already be finishing after 11 seconds, so a 60-second wait is more than enough to catch it.

The hour-format test shows that the clock's own format overrides COMMON speech when it is set to 24 hours. It never shows the override in the other direction, where FORMAL with 24-hour speech would otherwise give "kk:mm" with an empty marker. I will write pref_list_clock_hour_format as "HourFormat12" straight into the preferences. That is the same key the existing test sets through the ListPreference, so writing it directly is equivalent and avoids building the settings screen again. The display should then read "hh:mm" with the current AM/PM marker. After setting the clock format to "HourFormat24" and restarting, it reads "kk:mm" with no marker. The shared assertClockShows helper does the formatting. At 15:07, for example, FORMAL speech without a clock format gives "15:07" and an empty marker. With the 12-hour clock format it should give "03:07" and "PM".

For the speaking clock I want two things. First, speakingClockMenuAsksTheIntervalAndSchedulesIt already asserts that stopping stores false in pref_internal_speaking_clock, but it never checks that starting stores true. Without that, the false at the end proves little. I will assert true right after the pulse generator is seen running, reading with a default of false so that an unwritten key fails. Second, a new test opens the interval dialog and cancels it instead of choosing an item, then drains the looper. It asserts that the pulse generator is not running, no alarm is scheduled, the flag has not been written as true and the menu still offers to start the speaking clock. Finally it clicks the item again, chooses the same "every ten minutes" entry and expects the pulse to run. That shows cancelling did not leave the activity in a state where the item no longer asks.

I considered asserting that nothing is spoken after cancelling. The existing speaking-clock test reads AppHost.spoken() once to clear the start-up announcement. That suggests a read consumes the text, but I have not confirmed it. If spoken() returns the last utterance instead, a null assertion would fail for the wrong reason. So I leave speech out of the cancel test and rely on the pulse state, the alarms, the flag and the menu title. Those are the observable results that matter.

The menu title after cancelling uses R.string.app_start_speaking_clock. This follows the naming of app_stop_speaking_clock and app_start_night_clock, which the tests already use. The resource probably exists under that name, but that still has to be checked when the test is compiled.

The night-clock test without a proximity sensor ends after checking that the night clock is not running. The sensor case proves that starting the night clock posts exactly one notification. So the sensorless case should also show that clicking the disabled item posts none. I will assert zero notifications through the same shadow the toggle test uses, and check that the item is still reported as "disabled" after the click. The comment above that test is extended to name the notification.

I prefer separate tests to folding these cases into the existing ones. Each existing test tells one story in its opening comment, and a test named for the declined or cancelled path fails with a name that says which side broke. The only places where I extend existing tests are where their own comment already makes the promise: the passed and failed data checks, the started speaking-clock flag and the sensorless notification. No existing assertion is removed or loosened.

The header comment of the class describes how the tests work. It gains a sentence saying that features are also checked on their declining side, so a reader of the file knows why the paired tests exist. No new imports are needed. Intent, TextToSpeech, NotificationManager, ShadowAlarmManager, ActivityController, MotionEvent, SimpleDateFormat and Date are all imported already.

@@ -4,7 +4,9 @@
  * it needs into the default preferences, because the activity reads them when it starts or
  * restarts. Spoken text is read back through AppHost.spoken(), and timers are run by moving the
  * main looper's clock forward. Dialog buttons are clicked and the looper is then drained, so that
- * started activities and stopped services can be read from the shadows afterwards.
+ * started activities and stopped services can be read from the shadows afterwards. Besides the
+ * path a user normally takes, each feature is also checked on its other side: a declined dialog,
+ * a cancelled choice, a setting turned off or a missing sensor must start nothing.
  */
 package DalriDor.App;
 
@@ -104,6 +106,15 @@
 	private void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Reads the next activity the screen started and tells whether it was the TTS data check. The
+	 * started intent is consumed, so earlier intents must have been read before this is called.
+	 */
+	private boolean startedDataCheck(DalriDor_2 activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		return next != null && TextToSpeech.Engine.ACTION_CHECK_TTS_DATA.equals(next.getAction());
 	}
 
 	@Test
@@ -160,6 +171,20 @@
 	}
 
 	@Test
+	public void theClocksOwnTwelveHourFormatWinsOverFormalSpeech() {
+		// The clock's own format overrides the speech in the other direction too: with FORMAL and
+		// 24-hour speech, a stored 12-hour clock format makes the display show "hh:mm" with the
+		// AM/PM marker, and once the clock format is set back to 24 hours a restart shows "kk:mm".
+		prefs.edit().putString("pref_list_speaking_clock_style", "FORMAL").putString("pref_list_time_hour_format", "HourFormat24")
+				.putString("pref_list_clock_hour_format", "HourFormat12").commit();
+		ActivityController<DalriDor_2> controller = AppHost.launch();
+		assertClockShows(controller.get(), "hh:mm", new SimpleDateFormat("a").format(new Date()));
+		prefs.edit().putString("pref_list_clock_hour_format", "HourFormat24").commit();
+		controller.stop().start();
+		assertClockShows(controller.get(), "kk:mm", "");
+	}
+
+	@Test
 	public void touchingTheBackgroundSpeaksTheTime() {
 		// With speak-on-start off, nothing is spoken until the touch, so anything read afterwards
 		// comes from the touch.
@@ -190,10 +215,26 @@
 	}
 
 	@Test
+	public void withoutTheCloseTimerTheScreenStaysOpen() {
+		// The delay is stored, but with the close timer turned off it must not be used: a minute
+		// after the start-up announcement, and again a minute after a touch that speaks once more,
+		// the screen is still open.
+		prefs.edit().putBoolean("pref_checkbox_close_timer", false).putString("pref_list_close_delay", "10").commit();
+		DalriDor_2 activity = AppHost.launch().get();
+		assertNotNull(AppHost.spoken());
+		idle(60);
+		assertFalse(activity.isFinishing());
+		activity.findViewById(R.id.mainlayout).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		idle(60);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void firstStartChecksTtsDataThenWelcomes() {
 		// While the check is required, launching starts the TTS data check and speaks nothing. A
 		// passing result clears the flag without a dialog, and within three seconds the welcome
-		// message, followed by a space, is spoken.
+		// message, followed by a space, is spoken. Once passed, the check is not made again at the
+		// next start.
 		prefs.edit().putBoolean("pref_internal_tts_check_required", true).commit();
 		DalriDor_2 activity = AppHost.launch().get();
 		assertNull(AppHost.spoken());
@@ -204,11 +245,14 @@
 		assertNull(ShadowAlertDialog.getLatestDialog());
 		idle(3);
 		assertTrue(AppHost.spoken().startsWith(app.getString(R.string.app_welcome_message_en_us) + " "));
+		// A second launch finds the flag cleared and goes straight to the clock.
+		assertFalse(startedDataCheck(AppHost.launch().get()));
 	}
 
 	@Test
 	public void missingOrFailedTtsDataOffersTheInstall() {
-		// Missing data clears the check, a failed check is made again at the next start.
+		// Missing data clears the check, a failed check is made again at the next start: launching
+		// once more starts the data check only after a failed result.
 		for (int result : new int[] {TextToSpeech.Engine.CHECK_VOICE_DATA_MISSING_DATA, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL}) {
 			prefs.edit().putBoolean("pref_internal_tts_check_required", true).commit();
 			DalriDor_2 activity = AppHost.launch().get();
@@ -218,6 +262,22 @@
 			// For both results, the dialog's positive button starts the engine's data install.
 			press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
 			assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, shadowOf(activity).getNextStartedActivity().getAction());
+			assertEquals(result == TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, startedDataCheck(AppHost.launch().get()));
+		}
+	}
+
+	@Test
+	public void decliningTheDataInstallStartsNothing() {
+		// For both results, the dialog's negative button closes it without starting the install,
+		// and the check flag stays as the result set it: only a failed check is made again.
+		for (int result : new int[] {TextToSpeech.Engine.CHECK_VOICE_DATA_MISSING_DATA, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL}) {
+			prefs.edit().putBoolean("pref_internal_tts_check_required", true).commit();
+			DalriDor_2 activity = AppHost.launch().get();
+			Intent check = shadowOf(activity).getNextStartedActivity();
+			shadowOf(activity).receiveResult(check, result, null);
+			press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertEquals(result == TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, prefs.getBoolean("pref_internal_tts_check_required", false));
 		}
 	}
 
@@ -244,12 +304,15 @@
 	@Test
 	public void nightClockMenuIsDisabledWithoutProximitySensor() {
 		// Without the sensor, the item is disabled, and clicking it anyway leaves the night clock
-		// stopped.
+		// stopped, posts no notification and keeps the item disabled.
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_PROXIMITY, false);
 		DalriDor_2 activity = AppHost.launch().get();
 		assertEquals("disabled", menuTitle(activity, R.id.opt_night_clock));
 		shadowOf(activity).clickMenuItem(R.id.opt_night_clock);
 		assertFalse(activity.service.isNightClockRunning());
+		NotificationManager notifications = (NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(notifications).size());
+		assertEquals("disabled", menuTitle(activity, R.id.opt_night_clock));
 	}
 
 	@Test
@@ -262,6 +325,8 @@
 		// The interval dialog: choose "every ten minutes".
 		shadowOf(latestDialog()).clickOnItem(4);
 		assertTrue(activity.service.isPulseGeneratorRunning());
+		// Starting stores true in the speaking-clock flag, so that the false stored below is a change.
+		assertTrue(prefs.getBoolean("pref_internal_speaking_clock", false));
 		assertEquals(app.getString(R.string.app_stop_speaking_clock), menuTitle(activity, R.id.opt_speaking_clock));
 		assertEquals(app.getString(R.string.app_notification_title_pulse_generator) + " "
 				+ app.getString(R.string.app_pulse_generator_interval_5), AppHost.spoken());
@@ -281,6 +346,26 @@
 	}
 
 	@Test
+	public void cancellingTheIntervalDialogLeavesTheSpeakingClockStopped() {
+		DalriDor_2 activity = AppHost.launch().get();
+		shadowOf(activity).clickMenuItem(R.id.opt_speaking_clock);
+		// Backing out of the interval dialog without choosing must start nothing: no pulse, no
+		// alarm and no stored flag, and the menu still offers to start the speaking clock.
+		latestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.service.isPulseGeneratorRunning());
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(android.content.Context.ALARM_SERVICE));
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertFalse(prefs.getBoolean("pref_internal_speaking_clock", false));
+		assertEquals(app.getString(R.string.app_start_speaking_clock), menuTitle(activity, R.id.opt_speaking_clock));
+
+		// The item still asks for an interval afterwards, and choosing one then starts the pulse.
+		shadowOf(activity).clickMenuItem(R.id.opt_speaking_clock);
+		shadowOf(latestDialog()).clickOnItem(4);
+		assertTrue(activity.service.isPulseGeneratorRunning());
+	}
+
+	@Test
 	public void infoShowsTheVersionAndRateAndFeedbackSendTheirIntents() {
 		DalriDor_2 activity = AppHost.launch().get();
 		shadowOf(activity).clickMenuItem(R.id.opt_info);
